Logging in fails completely when the server sends a "hikCloudUser" node that is incomplete. The parser already treats that node as optional: if it is absent, the login still succeeds without cloud-storage data. But if the node is present and one of its ten fields is missing or has the wrong type, the whole login response is rejected, so the session and user data are lost too. An incomplete cloud-storage node should be handled like a missing one: logged, and left out. The rest of the login data should still be returned.

The parser reads the "loginResp" object in stages. It starts with the required session fields sessionId, enableP2P and enableUserCloud, which use get methods and throw when absent. Next come the defaulted fields https, minute and second, and then the nested "userDto". Last is the "hikCloudUser" node. Only the lookup of that node sits inside a try that catches Exception and logs it. If the node is missing, is JSON null, or is not an object, hikCloudUserObject stays null and parsing carries on. That is clearly meant to make the cloud-storage block optional.

The ten field reads after the null check sit outside any try. The comment there even says that a missing or mistyped field throws JSONException out of paser and no LoginRespData is returned. So the node is optional only when it is absent as a whole. When it is present but partial, for example without usedSize, or with a userEnable that is not a number, the exception escapes paser. The caller then loses the sessionId and the UserDto that were already parsed successfully. The login itself was fine and only the cloud-storage details were bad, so this is the inconsistency I want to remove.

Here is a concrete case: a response with resultCode 0 and a loginResp that has sessionId "abc", enableP2P 1, enableUserCloud 0, a userDto with indexCode "u1", and a hikCloudUser containing every field except usedSize. Today, getLong(USEDSIZE) throws JSONException and paser returns nothing. With the change, the same input returns a LoginRespData with sessionId "abc", enableP2P 1, https 1 by default, and a UserDto with indexCode "u1". The JSONException text is logged, and setHikCloudUser is never called. A second case is a fully populated hikCloudUser node. It behaves exactly as before: all ten setters run and the HikCloudUser is attached.

My plan is to keep the ten reads together and wrap them in a try that catches JSONException. The try also covers the setHikCloudUser call, placed as its last statement. Because the attach comes after every read, a failure partway through leaves the partly filled HikCloudUser unattached, and it is simply dropped. The catch logs with LogUtils.errorLog under TAG, the same way the node lookup already does, so a bad node leaves the same kind of trace as a missing one.

One alternative is to switch each field to optInt, optLong or optString with defaults, the way the userDto fields are read. I reject that. It would produce a half-invented record: a totalSize or usedSize of 0 and an empty userId look like real quota data to whoever reads LoginRespData, and callers cannot tell them apart from genuine values. The existing design treats the ten fields as one unit, and I keep that. A record is either complete or absent.

Another option is to widen the existing try around the lookup so it covers the field reads too. That try catches Exception, which is broader than needed. I prefer a separate catch limited to JSONException around the reads. It covers exactly the failures a malformed node can cause, and a genuine programming error inside a setter still propagates instead of being swallowed as a log line.

Nothing else in paser changes. paserCode still runs first, so a nonzero resultCode still throws before any field is read. A missing "loginResp", "userDto", sessionId, enableP2P, enableUserCloud or indexCode still throws JSONException exactly as today, because those reads stay outside any try. The absent-node path is untouched: the lookup, its catch, and the null check remain as they are. The only newly tolerated case is a present node with a missing or mistyped field.

Three comments become false and need mending. The file header says keys read with get methods are required and throw when missing. That is no longer true for the hikCloudUser fields, so the header should limit that statement to "loginResp" and "userDto" and state that a bad hikCloudUser node is only logged. The comment above the object creation says hikCloudUser is attached only if its node is found; it should now say the node must also read cleanly. The comment inside the null check, which says the reads sit outside the try and throw from paser, gets replaced by one describing the new behaviour.

For tests, I would pin down four things. A complete node yields an attached HikCloudUser with all ten values, including long values for totalDays, totalSize and usedSize. A node missing one field, or with a non-numeric coverType, yields a LoginRespData with the session and user fields filled and the hikCloudUser field left at whatever LoginRespData defaults to. An absent node and a JSON-null node behave the same way. Finally, a response missing sessionId or indexCode still throws JSONException, so the tolerance does not leak into the required fields.

Callers probably check the returned LoginRespData for a HikCloudUser before using cloud-storage features, since that field could already be unset when the node was absent. If so, the change needs nothing from them: an incomplete node now lands in the same state they already handle, instead of turning into a failed login.

@@ -1,9 +1,11 @@
 /*
  * Parses the login response into a LoginRespData. Session and feature flags come from the
  * "loginResp" object, a UserDto from its nested "userDto", and a HikCloudUser from "hikCloudUser"
- * when that node exists. paserCode runs first, so a nonzero resultCode throws before any field is
- * read. Keys read with get methods are required and throw JSONException when missing. https,
- * minute, second and most user fields fall back to defaults instead.
+ * when that node exists and all its fields can be read. paserCode runs first, so a nonzero
+ * resultCode throws before any field is read. Keys of "loginResp" and "userDto" read with get
+ * methods are required and throw JSONException when missing. https, minute, second and most user
+ * fields fall back to defaults instead. A missing or incomplete "hikCloudUser" node is only logged
+ * and never fails the login.
  */
 package com.hikvision.shipin7sdk.model.accountmgr;
 
@@ -97,7 +99,7 @@
 		//解析状态码
 		if(paserCode(paramString)){
 			// The result objects are created up front; hikCloudUser is attached only if its node
-			// is found.
+			// is found and every one of its fields reads cleanly.
 			LoginRespData loginRespData = new LoginRespData();
 			
 			UserDto userDto = new UserDto();
@@ -155,24 +157,31 @@
 			}
 						
 			if(hikCloudUserObject != null){
-				// Once the node exists, all ten fields are required. These reads sit outside the
-				// try, so a missing or mistyped field throws JSONException from paser and no
-				// LoginRespData is returned.
-				hikCloudUser.setCoverType(hikCloudUserObject.getInt(COVERTYPE));
-				hikCloudUser.setCreateTime(hikCloudUserObject.getString(CREATETIME));
-				hikCloudUser.setExpireTime(hikCloudUserObject.getString(EXPIRETIME));
-				// totalDays, totalSize and usedSize are read as long values.
-				hikCloudUser.setTotalDays(hikCloudUserObject.getLong(TOTALDAYS));
-				hikCloudUser.setTotalSize(hikCloudUserObject.getLong(TOTALSIZE));
-				hikCloudUser.setUpdateTime(hikCloudUserObject.getString(UPDATETIME));
-				hikCloudUser.setUsedSize(hikCloudUserObject.getLong(USEDSIZE));
-				hikCloudUser.setUserEnable(hikCloudUserObject.getInt(USERENABLE));
-				hikCloudUser.setUserId(hikCloudUserObject.getString(USERID));
-				hikCloudUser.setUserName(hikCloudUserObject.getString(USERNAME));
-				
-				// When the node is absent, setHikCloudUser is never called, so LoginRespData keeps
-				// its own default for that field.
-				loginRespData.setHikCloudUser(hikCloudUser);
+				// The ten fields form one record, so they are read together. A missing or mistyped
+				// field drops the whole node with a log line instead of failing the login; the
+				// session and user data parsed above are still returned.
+				try{
+					hikCloudUser.setCoverType(hikCloudUserObject.getInt(COVERTYPE));
+					hikCloudUser.setCreateTime(hikCloudUserObject.getString(CREATETIME));
+					hikCloudUser.setExpireTime(hikCloudUserObject.getString(EXPIRETIME));
+					// totalDays, totalSize and usedSize are read as long values.
+					hikCloudUser.setTotalDays(hikCloudUserObject.getLong(TOTALDAYS));
+					hikCloudUser.setTotalSize(hikCloudUserObject.getLong(TOTALSIZE));
+					hikCloudUser.setUpdateTime(hikCloudUserObject.getString(UPDATETIME));
+					hikCloudUser.setUsedSize(hikCloudUserObject.getLong(USEDSIZE));
+					hikCloudUser.setUserEnable(hikCloudUserObject.getInt(USERENABLE));
+					hikCloudUser.setUserId(hikCloudUserObject.getString(USERID));
+					hikCloudUser.setUserName(hikCloudUserObject.getString(USERNAME));
+					
+					// Only a fully read node is attached. When it is absent or incomplete,
+					// setHikCloudUser is never called, so LoginRespData keeps its own default for
+					// that field.
+					loginRespData.setHikCloudUser(hikCloudUser);
+				}catch (JSONException e) {
+					
+					LogUtils.errorLog(TAG, e.toString());
+					
+				}
 			}
 			
 			return loginRespData;
